Most screen tests here press buttons with performClick, which fires a view's click handler even when the view is hidden, has no size or sits under another view. So they can pass while a real user could not tap the control. The intro test is named for paging through the guide, yet it only checks one entry press and never drags the pager or reaches the last page. Tests should press controls the way a finger does and drag the intro pages in both directions, including at the last page. The web screen's back button should also be tapped.

Only the splash test touches the screen the way a finger does. It works out the centre of the ad picture in window coordinates, sends a down and, 50 ms later, an up to the window's decor view, then idles the main looper. The contact, intro and agreement tests instead call performClick on the view they look up. That call goes straight into the view's listener. It does not care whether the view is shown, whether it has been laid out with a size, or whether some other view covers that spot. A layout regression that hides the QQ row, shrinks the agreement link to nothing or puts an overlay over the intro tabs would leave these tests green.

The intro test is the thinnest. Its name says the pages page through, but it checks that the adapter holds 3 pages and that pressing ll_process_print moves the pager from 0 to 1. Nobody checks that dragging the pager turns a page, that page 2 is reachable, or that a drag on the last page stays put. Swiping is the main way a user moves through these pages, so it belongs in the test.

The way forward is already in the file. The splash test's inline tap is sound, since it goes through the decor view so normal hit-testing picks the target. It is just not reusable. I want it as a static helper that takes the activity and the view and does what the splash test does. It finds the centre with getLocationInWindow, sends down then up 50 ms apart, recycles each event and idles the main looper so posted click handlers run before the caller checks anything. The splash test then calls it. Its comments about the centre example and the 50 ms gap move with the code, so they stay true.

I also want the helper to fail loudly when the view cannot be tapped at all. Before sending anything it asserts that the view isShown and that its width and height are both above zero, with the view in the message. Without that, a zero-size view would give a centre at its top-left corner. The events would land on whatever lies there, and the failure would show up later as a confusing wrong result. A covered view needs no check of its own, because the covering view takes the events and the caller's own assertion on the outcome fails.

Next to tap I want a swipe helper. It drags a finger across the middle of a view by a given horizontal distance, negative for right to left. It sends a down, ten moves 10 ms apart, then an up at 110 ms, all through the decor view, and idles the looper. ViewPager only starts dragging once the movement passes the touch slop, and it takes its fling velocity from the event times. Spreading the motion over several move events lets both of those work the way they would on a device. A single jump from down to up would skip the drag detection. The drag is centred on the view. It starts at the centre minus half of dx and ends at the centre plus half of dx, so it stays inside the view whichever way it goes. Take a pager 400 pixels wide at x 0 and a dx of -0.6 times the width, -240. The drag runs from x 320 to x 80, well inside the pager and far past any slop.

Both helpers share a small private method that builds the MotionEvent with a given down time, event time, action and position, sends it to the decor view and recycles it. The centre calculation is shared as well. The splash test's own example still holds for it: a 200 by 300 view at (0,100) gives (100,250).

With the helpers in place, the contact, agreement and intro tests tap instead of calling performClick. This tightens them and loosens nothing. Every outcome they assert now also needs the control to be visible, sized and reachable under the finger. The contact test still expects "123456789" on the clipboard, and the agreement test still expects a showing dialog whose WebView loaded the host's site/agreement address and whose page text holds the agreement title. The idle after the tap is harmless in both.

The intro test grows into what its name promises. After the tap takes it to page 1, a right-to-left drag over 60 percent of the pager width should land on page 2, the last of three. A second identical drag on page 2 has nowhere to go, so getCurrentItem must still be 2. That pins the boundary, since an adapter or listener bug that wraps round or throws would show up here. A left-to-right drag of the same length should then bring it back to 1, which covers the other direction. Today the only values checked are 3 for the count and 1 after the press. After the change the sequence is 1, 2, 2, 1, with the count check unchanged.

One thing I weigh is the pager's smooth scrolling. The tab press and each swipe may leave the pager settling, because Robolectric does not draw frames to push the scroller forward. getCurrentItem still changes right away, since ViewPager sets the current item before it animates. And a new down while settling is caught by the pager as the start of a drag. So the chained swipes should behave as they would on a device where the user drags again before the animation ends. If this turns out fragile under Robolectric, the fix belongs in the helper's timing, not in weaker assertions.

For the web screen, the existing long test proves that enter on the focused back button finishes the activity. No test proves a finger tap on it does. I add a short test that opens H5ViewActivity on the backend's ad page, taps h5_view_lImg and asserts isFinishing. It is a separate test so it does not depend on the focus and key state the long test builds up. The long test is left as it is, because its key handling check is a different path.

The class header comment says the splash and web tests trace a tap or page call through. Once taps and drags go through shared helpers and several tests use them, that sentence is incomplete. I extend it to say that presses and drags are sent through the window as a finger's would be, so a hidden or covered control cannot take them.

Nothing else changes. fetch stays the same static method with the same signature and behaviour. Another test in the program calls it to check that an album picture address returns a non-empty body, and that keeps working. The new helpers are static and package-visible like fetch, so sibling tests could use them later, but nothing depends on that. The imports for SystemClock, MotionEvent and Looper are already there and are still used by the helpers, so no import changes. The backend's shared ad entry, the cached picture deletion and the failing-picture test are untouched.

Edge cases I keep in mind: a view inside a scrolling parent and below the fold would fail the isShown check only if it were actually gone. If it is merely off screen, the touch lands outside its bounds and the caller's assertion fails. That is a fair result, since a user could not tap it there either. getLocationInWindow is measured against the window, and the decor view receives window coordinates, so no offset for the status bar is needed. That matches how the splash test already works.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's ad, web, intro, contact and agreement screens against a
  * test backend started before each test. Expected addresses are built from the backend's host, and
  * fetch reads a loaded page back over HTTP so its text can be checked. The splash and web tests
- * trace a tap or page call through to the activity or result it starts. One test edits the
- * backend's shared ad entry and puts it back in a finally block.
+ * trace a tap or page call through to the activity or result it starts. Presses and drags are sent
+ * through the window as a finger's would be, so a hidden or covered control cannot take them. One
+ * test edits the backend's shared ad entry and puts it back in a finally block.
  */
 package com.renralin.photo;
 
@@ -80,6 +81,54 @@
 		}
 	}
 
+	/**
+	 * Taps the centre of a view the way a finger would: a down and an up sent to the window's
+	 * decor view, so normal hit-testing decides which view gets them. Unlike performClick, a
+	 * hidden, empty or covered view does not get the click.
+	 */
+	static void tap(Activity screen, View view) {
+		float[] centre = centreOf(view);
+		View decor = screen.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		touch(decor, MotionEvent.ACTION_DOWN, t, t, centre[0], centre[1]);
+		// The up comes 50 ms after the down, so the pair reads as a tap.
+		touch(decor, MotionEvent.ACTION_UP, t, t + 50, centre[0], centre[1]);
+		// Runs the click handlers posted to the main looper before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags a finger dx pixels across the middle of a view, negative for right to left, centred on
+	 * the view and spread over ten moves in 100 ms so a pager sees a real drag past its slop.
+	 */
+	static void swipe(Activity screen, View view, float dx) {
+		float[] centre = centreOf(view);
+		View decor = screen.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		float x = centre[0] - dx / 2, y = centre[1];
+		touch(decor, MotionEvent.ACTION_DOWN, t, t, x, y);
+		for (int step = 1; step <= 10; step++) {
+			touch(decor, MotionEvent.ACTION_MOVE, t, t + step * 10, x + dx * step / 10, y);
+		}
+		touch(decor, MotionEvent.ACTION_UP, t, t + 110, x + dx, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static float[] centreOf(View view) {
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// Centre in window coordinates, e.g. a 200x300 view at (0,100) gives (100,250).
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	private static void touch(View decor, int action, long down, long at, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		decor.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void splashAdOpensItsWebPage() throws Exception {
 		new File(AD_PICTURE).delete();
@@ -91,19 +140,8 @@
 		int served = BitmapFactory.decodeStream(new URL(backend.host() + "images/splash.png").openStream()).getPixel(0, 0);
 		TestBackend.waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == served);
 
-		int[] at = new int[2];
-		picture.getLocationInWindow(at);
-		// Centre of the picture in window coordinates, e.g. a 200x300 view at (0,100) gives
-		// (100,250); sent to the decor view so normal hit-testing routes it.
-		float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View decor = adScreen.getWindow().getDecorView();
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up comes 50 ms after the down, so the pair reads as a tap.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the click handlers posted to the main looper before the started activity is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A finger tap on the centre of the picture, routed by normal hit-testing.
+		tap(adScreen, picture);
 		Intent web = TestBackend.started(adScreen, H5ViewActivity.class);
 		String page = backend.host() + "pages/ad1.html";
 		assertEquals(page, web.getStringExtra("reference"));
@@ -164,6 +202,15 @@
 		assertTrue(h5.isFinishing());
 	}
 	@Test
+	public void aWebPagesBackButtonLeavesWhenTapped() {
+		H5ViewActivity h5 = Robolectric.buildActivity(H5ViewActivity.class,
+				new Intent().putExtra("reference", backend.host() + "pages/ad1.html")).setup().get();
+		// The back button must be shown and reachable under a finger, not only clickable.
+		tap(h5, h5.findViewById(R.id.h5_view_lImg));
+		assertTrue(h5.isFinishing());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void anAdWhosePictureFailsOpensMainWithoutIt() throws Exception {
 		// The catalogue map is shared backend state; the finally block restores the picture so
@@ -183,14 +230,23 @@
 		ViewPager pager = intro.findViewById(R.id.id_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Tapping the print-process entry moves the pager from page 0 to page 1.
-		intro.findViewById(R.id.ll_process_print).performClick();
+		tap(intro, intro.findViewById(R.id.ll_process_print));
+		assertEquals(1, pager.getCurrentItem());
+		// A right-to-left drag over most of the pager turns to the next page, the last of three.
+		swipe(intro, pager, -pager.getWidth() * 0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		// The same drag on the last page has nowhere to go.
+		swipe(intro, pager, -pager.getWidth() * 0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		// A left-to-right drag goes back one page.
+		swipe(intro, pager, pager.getWidth() * 0.6f);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void contactCopiesTheQqNumber() {
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-		contact.findViewById(R.id.lQq).performClick();
+		tap(contact, contact.findViewById(R.id.lQq));
 		ClipboardManager cmb = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("123456789", cmb.getText().toString());
 	}
@@ -198,7 +254,7 @@
 	@Test
 	public void agreementShowsTheServersPage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.id_user_protocol).performClick();
+		tap(login, login.findViewById(R.id.id_user_protocol));
 		// The dialog the agreement link just opened, checked for its WebView's address and text.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
